The holder classes for room switch states, signaling message codes, mic-leaving reasons and login states only list their values. Nothing in them says whether a value that arrives from outside, such as a message code or a state number, is one the app knows, so each caller has to write out its own list and keep it current. I want each of the four groups to answer that question itself, by exact match, with a missing message code counting as unknown. A message code that repeats an existing one should also be caught early rather than rely on a comment. Existing constants and their values must stay as they are.

The four nested classes are pure lists of values. RoomSwitchState holds 1 and 2, OffMicroType holds 2, 3 and 4, AgoraLoginState starts at 0 and ends at 3, and RoomSignalMessageType holds the string codes. A caller can compare a value against one constant at a time, but it cannot ask whether the value belongs to the group at all. That is a real gap for codes that travel in signaling messages, because the other end may send something this build does not define.

The cost falls on the callers. To separate a known code that a screen chooses to ignore from a code nobody recognises, a caller has to spell out the whole list itself. Such a copy goes stale the first time a kind of message is introduced here, and nothing points that out. I have not checked which callers do this today; the ones that handle incoming messages probably compare constant by constant and let anything else fall through quietly.

There is a second weakness in the same place. The comment above RoomSignalMessageType says that a new code must not repeat an existing value, and that codes such as "bp" and "bps" must be matched by exact equality. Both are rules for the reader only. If someone gives a new constant the value "gpa", the class compiles without complaint and two kinds of message become indistinguishable.

I want one static method, isDefined, in each of the four classes, taking the value and returning a boolean. Using the same name everywhere works because the class name already says which group is meant, so a call reads as OffMicroType.isDefined(type). One shared method on the outer class would not do: the number 2 is a valid room switch state, a valid mic-leaving reason and a valid login state, so the question only makes sense within a group.

For the string codes I settle on a switch with one case label per constant. It compares by equality, so prefixes cannot be confused, and it keeps the case sensitivity the codes have now. Better still, Java rejects a switch with two equal case labels, so the rule about repeated values turns into a compile error as soon as a repeated code is listed there. The constants are compile-time strings, which is what case labels require.

The obvious alternatives are a static set filled with the constants, or reflection over the public fields. A set would swallow a repeated value silently, which loses the most useful part. Reflection would pick up new constants by itself, but it is likely to break if the build renames or strips fields, and it hides a simple question behind machinery. Turning the groups into enums would be tidier in the abstract, yet every place that uses the int and String constants would have to follow, so I leave that alone.

The weakness of the switch is that a new constant can be forgotten in it. In that case isDefined answers false for a code that does exist, and the duplicate check does not cover it either. I cannot remove that risk without reflection in the shipped class, so the comment on RoomSignalMessageType should say plainly that a new code has to be listed there too. A unit test can close the rest of the gap, since reflection is harmless in a test.

A switch on a null string throws a NullPointerException, so the string version has to return false for null before it gets there. A message without a code is simply not a known kind, and a yes-or-no question should not blow up on exactly the malformed input it exists to recognise. An empty string needs no special handling because no label equals it. The int versions have no such case.

For the int groups I compare against each constant by name rather than testing a range. The values happen to be contiguous today, but a range would quietly accept a gap if the numbering ever gained one. Zero deserves care: it is what an unassigned int field holds, and it comes out as undefined for RoomSwitchState and OffMicroType, while for AgoraLoginState it is NOT_LOGIN and therefore defined. That difference follows from the values themselves and is right.

Some examples make it concrete. Today the code "gpa" can be matched only by comparing it with the grand prize constant, and "gpx" matches nothing without anyone being told. Afterwards RoomSignalMessageType.isDefined gives true for "gpa" and false for "gpx", "GPA" and null. OffMicroType.isDefined gives true for 3 and false for 1 and 5, and RoomSwitchState.isDefined gives false for 0 and 3.

No constant changes its name, type or value, so existing comparisons keep compiling and behaving as they do. The header comment claims that all members are compile-time constants, which stops being true and has to be reworded. Tests should pin the boundaries on both sides of each int group, null and a case variant for the strings, and a reflective walk over the String constants of RoomSignalMessageType that expects isDefined to accept every one. That last test is the one that protects the next person who introduces a message kind.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed values for the live-room code into nested holder classes. These are a room
  * open/close switch, short string codes for signaling messages, reasons for leaving a mic, and a
- * login state sequence. All members are compile-time constants, so callers compare against them
- * directly.
+ * login state sequence. All fields are compile-time constants, so callers compare against them
+ * directly. Each holder class also has an isDefined method that tells whether a value received
+ * from elsewhere is one of its constants.
  */
 package com.yn.club.base.compent.liveStream.model;
 
@@ -25,13 +26,18 @@
         public static final int STATE_OPEN = 1;
         public static final int STATE_CLOSE = 2;
 
+        public static boolean isDefined(int state) {
+            return state == STATE_OPEN || state == STATE_CLOSE;
+        }
+
     }
 
 
     /**
      * Each message kind maps to a distinct, case-sensitive string code. Several codes are prefixes
      * of others ("bp"/"bps", "ecn"/"ecno"/"ect"), so matching must use exact equality; a
-     * startsWith test would confuse them. Any new code must not repeat an existing value.
+     * startsWith test would confuse them. Any new code must not repeat an existing value and must
+     * also be listed in isDefined, where a repeated value fails to compile.
      */
     public static class RoomSignalMessageType {
         public static final String ROOM_SIGNAL_MESSAGE_TYPE_CLOSE_COUNT_DOWN = "cd";
@@ -75,6 +81,60 @@
         public static final String ROOM_SIGNAL_MESSAGE_TYPE_SETTING_REFRESH_REWARD_SWITCH = "srr";
         public static final String ROOM_SIGNAL_MESSAGE_TYPE_GRAND_PRIZE_NOTIFY = "gpa";
 
+        /**
+         * Exact, case-sensitive match against the codes above; null is not a defined code.
+         */
+        public static boolean isDefined(String type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case ROOM_SIGNAL_MESSAGE_TYPE_CLOSE_COUNT_DOWN:
+                case ROOM_SIGNAL_MESSAGE_TYPE_QUEUE_MIC_ADD:
+                case ROOM_SIGNAL_MESSAGE_TYPE_CHANNEL_EXIT:
+                case ROOM_SIGNAL_MESSAGE_TYPE_PUBLIC_TALK_MESSAGE:
+                case ROOM_SIGNAL_MESSAGE_TYPE_CHANNEL_MODIFY_MONEY:
+                case ROOM_SIGNAL_MESSAGE_TYPE_USER_INFO_CHANGE:
+                case ROOM_SIGNAL_MESSAGE_TYPE_CLOSE_CHANNEL:
+                case ROOM_SIGNAL_MESSAGE_TYPE_LEAVE_ROOM:
+                case ROOM_SIGNAL_MESSAGE_TYPE_COME_IN_ROOM:
+                case ROOM_SIGNAL_MESSAGE_TYPE_STOP_MICRO:
+                case ROOM_SIGNAL_MESSAGE_TYPE_CLOSE_MICRO:
+                case ROOM_SIGNAL_MESSAGE_TYPE_CLOSE_MICROS:
+                case ROOM_SIGNAL_MESSAGE_TYPE_HAVE_SPEAKING:
+                case ROOM_SIGNAL_MESSAGE_TYPE_RECEIVE_POSITION:
+                case ROOM_SIGNAL_MESSAGE_TYPE_GET_ON_MIC:
+                case ROOM_SIGNAL_MESSAGE_TYPE_GET_OFF_MIC:
+                case ROOM_SIGNAL_MESSAGE_TYPE_SET_ROOM_MANAGER:
+                case ROOM_SIGNAL_MESSAGE_TYPE_SWITCH_STEP:
+                case ROOM_SIGNAL_MESSAGE_TYPE_TEXT:
+                case ROOM_SIGNAL_MESSAGE_TYPE_CHANNEL_POPULARITY:
+                case ROOM_SIGNAL_MESSAGE_TYPE_TALK_SCREEN:
+                case ROOM_SIGNAL_MESSAGE_TYPE_BARRAGE:
+                case ROOM_SIGNAL_MESSAGE_TYPE_HORN:
+                case ROOM_SIGNAL_MESSAGE_TYPE_EMOJI:
+                case ROOM_SIGNAL_MESSAGE_TYPE_ROOM_BG_IMG:
+                case ROOM_SIGNAL_MESSAGE_TYPE_BOSS_POSITION:
+                case ROOM_SIGNAL_MESSAGE_TYPE_CANCEL_UP_MICRO_BY_QUEUE:
+                case ROOM_SIGNAL_MESSAGE_TYPE_KICK_OUT_ROOM:
+                case ROOM_SIGNAL_MESSAGE_TYPE_MICRO_FREE:
+                case ROOM_SIGNAL_MESSAGE_TYPE_UPDATE_ROOM_NAME:
+                case ROOM_SIGNAL_MESSAGE_TYPE_UPDATE_ROOM_NOTICE:
+                case ROOM_SIGNAL_MESSAGE_TYPE_UPDATE_ROOM_TYPE:
+                case ROOM_SIGNAL_MESSAGE_TYPE_SIGN_LOGIN_SUCCESS:
+                case ROOM_SIGNAL_MESSAGE_TYPE_SIGN_LOGIN_ERROR:
+                case ROOM_SIGNAL_MESSAGE_TYPE_GIFT:
+                case ROOM_SIGNAL_MESSAGE_TYPE_PUBLISH_LIKE:
+                case ROOM_SIGNAL_MESSAGE_TYPE_CHOOSE_LIKE:
+                case ROOM_SIGNAL_MESSAGE_TYPE_HAND_IN_HAND:
+                case ROOM_SIGNAL_MESSAGE_TYPE_SETTING_REFRESH_REWARD_SWITCH:
+                case ROOM_SIGNAL_MESSAGE_TYPE_GRAND_PRIZE_NOTIFY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -85,6 +145,11 @@
         public static final int OFF_MICRO_TYPE_PASSIVE = 2;
         public static final int OFF_MICRO_TYPE_ACTIVE = 3;
         public static final int OFF_MICRO_TYPE_KICK_OUT_ROOM = 4;
+
+        public static boolean isDefined(int type) {
+            return type == OFF_MICRO_TYPE_PASSIVE || type == OFF_MICRO_TYPE_ACTIVE
+                    || type == OFF_MICRO_TYPE_KICK_OUT_ROOM;
+        }
     }
 
 
@@ -97,5 +162,10 @@
         public static final int AGORA_LOGIN_STATE_LOGINING = 1;
         public static final int AGORA_LOGIN_STATE_LOGINED = 2;
         public static final int AGORA_LOGIN_STATE_RECONNECTING = 3;
+
+        public static boolean isDefined(int state) {
+            return state == AGORA_LOGIN_STATE_NOT_LOGIN || state == AGORA_LOGIN_STATE_LOGINING
+                    || state == AGORA_LOGIN_STATE_LOGINED || state == AGORA_LOGIN_STATE_RECONNECTING;
+        }
     }
 }
